The sales statistics tests only ever check a picked range whose orders fall on a single day, so nothing shows that a range spanning several days adds up every day from its start day through its end day, both ends included. The tests can also only read a game's sales as a number; cashes are compared only inside the combined row text, and other tests split that text by hand to get them. I want a case that keeps orders on a range's start day, on a middle day and on its end day, plus orders just outside it on either side. It should check that the combined sales and cashes cover exactly the three days inside.

The screen's tests read each game's row back as "sales / cashes" text. The `sales` helper splits that text on " / " and parses the first half, returning 0 when the game has no row. The file header says the tests check today's totals, a picked day range, the checks on that range, and the effect of a refund and a multi-bet ticket. As far as I can tell, the picked-range case only ever holds one order on one day. So nothing pins down that orders on every day between the start and the end count, or that the start day itself is included. That would also stop a bug where the screen only looks at one end of the range from slipping through.

There is a second gap. Cashes can only be checked by comparing the whole row string. The cashing test gets the cashes half by calling `row` and taking `split(" / ")[1]` itself. A `cashes` helper that mirrors `sales` lets a test assert the cashes figure as a number and gives a missing row a value of 0, the same as `sales` does. I keep it private and beside `sales`. I leave `row` and `open` untouched, because the cashing test calls them by name.

Applying a range takes several steps: open the panel with `lly_manual_scanner_right`, idle, pick the start and end fields, confirm with `tv_select_true`, then wait for `lly_select_time` to become visible. The new case would have to write all of that out again, so I put it in a `range` helper that takes the screen and the two day times. I leave the existing tests as they are rather than rewrite them to use it. Their steps and comments stay exactly as they stand, and the range-check test deliberately confirms before picking, which a helper that always picks both days could not express.

Orders may persist between tests. The refund test reads baselines before it buys, and other tests keep orders two days back and today. So the new case works far from those days. It uses 49x6 orders of 10000 sales and 0 cashes at ten days back, 20000 and 5000 at nine days back, and 30000 and 10000 at eight days back. Outside the range it keeps 40000 at eleven days back and 50000 at seven days back. It then picks ten days back to eight days back.

Under today's lines no test catches a screen that counted only the end day. That screen would show "300 / 100" for this range and nothing would fail. The new case expects 60000 sales and 15000 cashes, which the row shows divided by 100 as "600 / 150". If either outside order leaked in, sales would read 1000 or 1100 instead. So `sales` must give 600.0 and `cashes` must give 150.0, and I check both with a delta of 0 alongside the exact row string.

On the edges: the order on the start day has the same time of day as `now`, so it lies after that day's midnight, and the start day's own orders have to count. The end day being inclusive is something the existing picked-range test probably already relies on, since its order sits on the picked end day. Picking with `DatePicker.updateDate` uses the calendar fields of the given time, so any time within the day selects that day. The helpers return 0 for a missing row, so a wrongly empty range fails with a clear number mismatch rather than a parse error.

I declare `throws Exception` on the new test, as the first test does, because `keepOrder` may throw checked exceptions. Inside the helpers, `waitFor` is already used in a test without that clause, so `range` needs none. The lambda in `range` captures the `screen` parameter, which is effectively final.

The file header has to describe the new pieces. `cashes` parses the second half of the row text, `range` applies a start and end day through the panel, and one of the tests now covers a range spanning several days. Nothing else changes for callers. The public `row` and `open` keep their signatures and behaviour, so the cashing test still gets the same cashes text.

@@ -1,10 +1,11 @@
 /*
  * Drives the sales statistics screen end to end: orders are kept for account 10001 through
  * AppTestSupport, the screen is opened from the Me tab, and each game's row is read back as "sales
- * / cashes" text. row lays out the list and matches rows by game alias, and sales parses the first
- * half of that text. pull imitates a downward drag that reloads the list, and pick drives the date
- * dialog. The tests combine these to check today's totals, a picked day range, the checks on that
- * range, and how a refund and a multi-bet ticket change the totals.
+ * / cashes" text. row lays out the list and matches rows by game alias, sales parses the first
+ * half of that text and cashes the second. pull imitates a downward drag that reloads the list,
+ * pick drives the date dialog and range applies a start and end day through the range panel. The
+ * tests combine these to check today's totals, a picked day range, a range spanning several days,
+ * the checks on that range, and how a refund and a multi-bet ticket change the totals.
  */
 package com.jc.lottery.activity.lottery;
 
@@ -82,6 +83,13 @@
         return row.isEmpty() ? 0 : Double.parseDouble(row.split(" / ")[0]);
     }
 
+    /** The game's cashes as its row shows them (0 when it has no row). */
+    private static double cashes(LottoStatisticsAmountsActivity screen, String alias) {
+        String row = row(screen, alias);
+        // Takes the half after " / ", so "300 / 50" gives 50.0.
+        return row.isEmpty() ? 0 : Double.parseDouble(row.split(" / ")[1]);
+    }
+
     public static LottoStatisticsAmountsActivity open(String accountName) {
         // Opens the screen the way a user does: the Me tab for the account, then a click on its
         // statistics entry, then the activity is built from the intent that click started.
@@ -107,6 +115,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle after confirming lets the chosen date reach the field before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the range from the start day to the end day through the range panel. */
+    private static void range(LottoStatisticsAmountsActivity screen, long start, long end) {
+        // Opens the range panel; idling lets it show before the date fields are clicked.
+        screen.findViewById(R.id.lly_manual_scanner_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.tv_select_start_time, start);
+        pick(screen, R.id.tv_select_end_time, end);
+        screen.findViewById(R.id.tv_select_true).performClick();
+        // The picked-range bar becomes visible once the range has been applied.
+        waitFor(() -> screen.findViewById(R.id.lly_select_time).getVisibility() == View.VISIBLE);
     }
 
     private static void pull(View layout) {
@@ -216,4 +236,23 @@
         // nothing.
         assertEquals(drawGame + 100, sales(screen, "90x5"), 0);
     }
+
+    @Test
+    public void aPickedRangeAddsUpEveryDayFromItsStartToItsEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        // The start day, a middle day and the end day each hold one order; these days lie far
+        // from the days the other tests keep orders on.
+        AppTestSupport.keepOrder("10001", "49x6", "49 Pick 6", 10000, 0, now - 10 * DAY);
+        AppTestSupport.keepOrder("10001", "49x6", "49 Pick 6", 20000, 5000, now - 9 * DAY);
+        AppTestSupport.keepOrder("10001", "49x6", "49 Pick 6", 30000, 10000, now - 8 * DAY);
+        // One day before the start and one day after the end, so neither may count.
+        AppTestSupport.keepOrder("10001", "49x6", "49 Pick 6", 40000, 0, now - 11 * DAY);
+        AppTestSupport.keepOrder("10001", "49x6", "49 Pick 6", 50000, 0, now - 7 * DAY);
+        LottoStatisticsAmountsActivity screen = open("terminal01");
+        range(screen, now - 10 * DAY, now - 8 * DAY);
+        // The three days inside sum to 60000 sales and 15000 cashes, shown as 600 and 150.
+        assertEquals("600 / 150", row(screen, "49x6"));
+        assertEquals(600, sales(screen, "49x6"), 0);
+        assertEquals(150, cashes(screen, "49x6"), 0);
+    }
 }
